Building the per-SNP read zip for a chromosome is very slow on real data. Every time a read, a look-ahead line or a mate is placed against the SNPs, the whole chromosome's SNP list is walked from the start and every position is parsed, even though a read covers only a handful of nearby SNPs. The window lookups should cost roughly the number of SNPs a read actually covers. The output must stay the same. The required ascending SNP order should fail loudly with a clear message instead of silently giving wrong windows.

The hot spot is getSubSetBuild, together with its inclusive twin getSubSetBuildInlude. Both loop over every entry of build, call Integer.parseInt on its position string, and keep the entries with start <= position and position < end, or <= end for the inclusive one. pairReadDataCollection probably calls the half-open version several times per read line. It is used for the current read, for each line read ahead up to a mate's start, for each parked read re-examined from the list, and for the mate itself. The inclusive version is called once per mate as well. With tens of thousands of SNPs on a chromosome, each of those calls parses tens of thousands of strings to find the few SNPs a short read spans. The cost is reads times SNPs.

The list these methods receive comes from getBuildFile, which keeps the lines of build.txt in file order. That order is the VCF's order, and the whole collection already depends on it being ascending. SNP entries are processed in build order, reads are matched at their first covered SNP, and a first SNP earlier than the current one is rejected. If the list is ascending, the matching entries form one contiguous run. The run begins at the first position that is >= start and stops at the first position that reaches end. So I can find the run's start with a lower-bound binary search and walk forward only while positions stay inside the window.

I considered two alternatives. Parsing positions once into an int array would change what getBuildFile returns, and the tests call these methods with plain lists of String[]. A moving cursor kept across calls would be fragile. The starts passed in are not monotonic: mates lie ahead, and parked reads are revisited. The methods are also public and stateless today. A binary search keeps the signatures and the stateless contract, and it costs about log2 of the list size in parses plus one parse per covered SNP, plus one for the entry that stops the walk.

The lower bound goes into a small public helper that returns the index of the first entry whose position is >= start, or build.size() when there is none. Duplicate positions, for example two one-base records at the same site, are handled naturally. The lower bound lands on the first of them, and the forward walk picks them all up in list order. That is the same set and order the linear scan produced.

The new code needs ascending input, so a silent wrong answer on unsorted input would be worse than today. getBuildFile therefore checks, as it reads, that each kept position is not smaller than the previous kept one. It throws a RuntimeException with "build positions are not sorted" otherwise. This is the one difference a caller can notice. A build file that is out of order for the requested chromosome now fails right away, where the old code kept going. Lines for other chromosomes are not checked, because only the requested chromosome is filtered and returned. Equal positions are still accepted.

Here is an example with build positions 100, 120, 400. For getSubSetBuild(build, 100, 120), the old scan parses all three and keeps 100. The new lower bound gives index 0, 100 is kept, and 120 stops the walk because it is not below 120. The result has size 1 either way. getSubSetBuildInlude(build, 100, 120) keeps 100 and 120, then stops at 400, so the size is 2 in both versions. For getSubSetBuild(build, 121, 300), the lower bound lands on 400, which is at least 300. The walk stops at once, the list is empty and null is returned, the same as before.

The null-for-empty return, the element objects and their order are unchanged, so getSubString, getSubString1 and the offset bookkeeping see exactly what they saw before. The comments on the two subset methods and on getBuildFile need to mention the ordering requirement. The existing note that null is returned and callers test for it stays true.

A test should pin four things. First, the existing sizes for windows that touch both ends. Second, a window beyond the last SNP returns null. Third, repeated positions come back in list order. Fourth, getBuildFile rejects a chromosome whose positions go down. A test should also check that the helper returns build.size() when start exceeds every position, and 0 when start precedes them all.

@@ -195,13 +195,21 @@
 	//// function to read in the build file
 	public List<String[]> getBuildFile(File f, String chr) throws Exception {
 		// Keeps [position, REF+ALT] for lines whose first column exactly equals chr, such as
-		// "chr7", in file order; REF is later read as charAt(0) of element 1.
+		// "chr7", in file order; REF is later read as charAt(0) of element 1. Positions must not
+		// decrease, since getSubSetBuild and getSubSetBuildInlude search the list by position.
 		List<String[]> buildData = new ArrayList<String[]>();
 		BufferedReader br = new BufferedReader(new FileReader(f));
 		String st;
+		int lastPosition = Integer.MIN_VALUE;
 		while ((st = br.readLine()) != null) {
 			String[] str = st.split("\\s+");
 			if (str[0].equals(chr)) {
+				int position = Integer.parseInt(str[1]);
+				if (position < lastPosition) {
+					br.close();
+					throw new RuntimeException("build positions are not sorted");
+				}
+				lastPosition = position;
 				buildData.add(new String[] { str[1], str[4] });
 			}
 		}
@@ -212,13 +220,15 @@
 	// get all the SNPs that are>=start and <end
 	public List<String[]> getSubSetBuild(List<String[]> build, int start, int end) {
 		// Half-open window: a read starting at 100 with length 50 keeps SNPs at 100 through 149.
-		// Returns null rather than an empty list, and callers test for null.
+		// Returns null rather than an empty list, and callers test for null. build must be in
+		// ascending position order, so the window is found by binary search and walked forward.
 		List<String[]> subsetBuild = new ArrayList<String[]>();
-		for (int i = 0; i < build.size(); i++) {
+		for (int i = firstIndexFrom(build, start); i < build.size(); i++) {
 			int position = Integer.parseInt(build.get(i)[0]);
-			if ((start <= position) && (position < end)) {
-				subsetBuild.add(build.get(i));
-			}
+			if (position >= end) {
+				break;
+			}
+			subsetBuild.add(build.get(i));
 		}
 		if (subsetBuild.size() == 0) {
 			return null;
@@ -231,17 +241,37 @@
 	 * mate's last SNP.
 	 */
 	public List<String[]> getSubSetBuildInlude(List<String[]> build, int start, int end) {
+		// Same ascending-order search as getSubSetBuild.
 		List<String[]> subsetBuild = new ArrayList<String[]>();
-		for (int i = 0; i < build.size(); i++) {
+		for (int i = firstIndexFrom(build, start); i < build.size(); i++) {
 			int position = Integer.parseInt(build.get(i)[0]);
-			if ((start <= position) && (position <= end)) {
-				subsetBuild.add(build.get(i));
-			}
+			if (position > end) {
+				break;
+			}
+			subsetBuild.add(build.get(i));
 		}
 		if (subsetBuild.size() == 0) {
 			return null;
 		}
 		return subsetBuild;
+	}
+
+	/**
+	 * Index of the first SNP whose position is >= start, or build.size() when there is none;
+	 * build must be in ascending position order, as getBuildFile checks.
+	 */
+	public int firstIndexFrom(List<String[]> build, int start) {
+		int low = 0;
+		int high = build.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (Integer.parseInt(build.get(mid)[0]) < start) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 
 	/**
